When the shown DriveMode has no content, the animated slot still applies the padding used around the chat and audio content. An empty mode therefore reserves space with nothing in it, and a caller has no way to avoid that.

Let a caller ask, when it builds the body, for the empty mode to take no padding at all. This should be opt-in: code that builds the body as it does today must get the same padding in every mode. Chat and audio keep their padding either way, and an unknown mode must still fail as it does now.

The body sets up one layout node and only afterwards decides what goes inside it. The padding is fixed before the mode matters: horizontalPadding is 24, and the call that builds paddedModifier passes it as the first and third padding values, with 0.0f between them and 20 as the fourth. Nothing in that computation looks at shown.

For the two modes that emit something, that is right. For ordinal 2 it is awkward. That branch opens a group with Q(91912960), closes it with p(false) and breaks, so the node ends up with no children but still carries the padding. The fourth value is probably the bottom inset, in which case the slot settles at a blank strip about 20 units high instead of closing up. The cause is simply that the padding and the choice of content are decided independently.

I don't want to change this for everyone. A screen may rely on that leftover gap to keep its spacing while the slot is empty, and the code gives no hint as to which look was intended. So it becomes a choice made at construction, a boolean called collapseWhenEmpty, with false meaning today's behaviour. The settings screen builds this body with two arguments, the actions and then the state, and hands it to composableLambda. That constructor stays, with the same parameter order, and delegates to a new three-argument one with false.

Taking the padding numbers themselves as constructor arguments would be more general, but it misses the point. One pair of numbers would apply to all modes, so a caller who passed zero to close the empty slot would also strip the insets from chat and audio. What is missing is a distinction between modes, and a flag tied to the empty one says exactly that.

I also considered not emitting the node at all for the empty mode. That would mean branching around the node setup and the closing p(true), which every non-throwing mode currently shares, and the group calls have to stay balanced. Keeping the node and giving it zero padding leaves that sequence alone. The padding call is still made once for every mode, with the same final argument of 2, and only the numbers going into it vary.

Concretely, take ordinal 2. Today the padding values are 24, 0.0f, 24 and 20 whatever the caller wants. With the flag set they become 0, 0.0f, 0 and 0; with the two-argument constructor they stay at 24, 0.0f, 24 and 20. Now take ordinal 0 with the flag set: the check for an empty mode fails, so the values are 24, 0.0f, 24 and 20, the same as now. I drop the horizontal padding together with the last value because an empty node has nothing to inset, and "no padding" is easier to explain than "no padding on one side".

The padding decision and the switch must agree on which ordinal is the empty one. Writing a bare 2 in both would let them drift apart if the modes were ever reordered, so I give that ordinal a private constant and use it as the case label as well. The decision itself goes into a small private method that needs both the flag and the matching ordinal. An ordinal beyond 2 is therefore never treated as empty: it gets the normal padding and still goes on to the default branch that throws C0.e_2.

One type detail deserves care. The fourth padding value is passed today as the integer literal 20, so I keep the new bottomPadding variable an int, while horizontalPadding remains a float. That way the call receives the same argument types as before. The comments need to follow too: the file header should mention the option next to its description of ordinal 2, and the class comment should explain the flag, since the field is public like the two beside it.

A test should pin down the combinations that matter: the empty mode with the flag on gives a node without insets, the empty mode through the two-argument constructor keeps 24 and 20, and chat and audio keep them with the flag on. It is also worth switching from chat to the empty mode with the flag on. The enclosing animation probably measures the outgoing and incoming content separately, so the slot should shrink to nothing by the end, but how that looks in motion still has to be checked on a device.

@@ -3,20 +3,39 @@
  * with a padded modifier, then chooses by ordinal. Ordinal 0 emits ChatContent with the actions, 1
  * emits AudioContent with both state and actions, 2 emits nothing, and any further ordinal throws
  * C0.e_2.
+ *
+ * The node is padded for every mode by default. A caller can ask for the padding to be dropped while
+ * ordinal 2 is shown, so that the empty mode reserves no space of its own.
  */
 package app.ui;
 
 /**
  * Despite their names, header holds the actions and content holds the state, and both pass
- * unchanged to the chosen content.
+ * unchanged to the chosen content. collapseWhenEmpty only affects the padding of the mode that
+ * emits nothing; the other modes are laid out the same whether it is set or not.
  */
 public final class AnimatedContentBody implements I5.g_2 {
+    // Ordinal of the DriveMode that has no content to emit.
+    private static final int EMPTY_ORDINAL = 2;
+
     public final AgentUiActions header;
     public final AgentUiState content;
+    public final boolean collapseWhenEmpty;
 
+    /**
+     * Keeps the padding for every mode, including the one that emits nothing.
+     */
     public AnimatedContentBody(final AgentUiActions header, final AgentUiState content) {
+        this(header, content, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, the mode that emits nothing gets no padding either.
+     */
+    public AnimatedContentBody(final AgentUiActions header, final AgentUiState content, final boolean collapseWhenEmpty) {
         this.header = header;
         this.content = content;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -27,9 +46,12 @@
         J5.l_2.e(scope, "$this$AnimatedContent");
         J5.l_2.e(shown, "shown");
         Z.q_2 fillModifier = s.e_2.i(androidx.compose.foundation.layout.c_2.d(Z.n_2.a, 1.0f));
-        float horizontalPadding = 24;
+        // A collapsed mode keeps its layout node but gives it no padding.
+        boolean collapsed = isCollapsed(shown);
+        float horizontalPadding = collapsed ? 0 : 24;
+        int bottomPadding = collapsed ? 0 : 20;
         // The same horizontalPadding value fills the first and third padding arguments.
-        Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, horizontalPadding, 0.0f, horizontalPadding, 20, 2);
+        Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillModifier, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
         s.w_2 measurePolicy = s.v_2.a(s.m_2.c, Z.b_2.u, $composer, 48);
         int compositeKeyHash = $composer.P;
         N.m0_2 localMap = $composer.m();
@@ -64,7 +86,8 @@
                 AppStateUtils.AudioContent(this.content, this.header, $composer, 0);
                 $composer.p(false);
                 break;
-            case 2:
+            case EMPTY_ORDINAL:
+                // Nothing to emit. Whether the node still has padding was settled above.
                 $composer.Q(91912960);
                 $composer.p(false);
                 break;
@@ -77,4 +100,12 @@
         $composer.p(true);
         return t5.z_2.a;
     }
+
+    /**
+     * True only for the mode that emits nothing, and only if the caller asked for it to collapse.
+     * An unknown ordinal is never collapsed.
+     */
+    private boolean isCollapsed(final DriveMode shown) {
+        return this.collapseWhenEmpty && shown.ordinal() == EMPTY_ORDINAL;
+    }
 }
